The trace line written on an environment probe says whether the bundled 7-Zip native library exists and how large it is, but not what it was built for. A mismatch, such as a 32-bit library in a 64-bit install or an x86 build shipped to an ARM device, cannot be told apart from a healthy library. The line should also report the library's ELF class and target architecture. It should say so plainly when the file is absent, unreadable or not an ELF image. The existing fields must stay as they are so older traces still compare.

Today logEnvironment builds one "ENV" line from the process id and name, the SDK level, the supported ABIs, an is64 flag, the page size and two facts about lib7-Zip-JBinding.so in nativeLibraryDir: soExists and soSize. The message handler calls it when a client asks the probe service for an environment report. The point of the probe is to find out why the native 7-Zip binding might fail to load or crash. Existence and size do not answer the most common question for a native library: is it built for the architecture this process runs on?

The is64 field only says that the device lists 64-bit ABIs. It says nothing about the .so file itself. A 32-bit arm build sitting in a 64-bit app's library directory shows up as soExists=true with a plausible size, and the trace looks perfectly normal. The information needed is in the first bytes of the file. There is the ELF magic, the EI_CLASS byte at offset 4 (1 for 32-bit, 2 for 64-bit), the EI_DATA byte at offset 5 for endianness, and the two-byte e_machine field at offsets 18 and 19.

I plan a small private static helper that takes the File and returns a short token, plus one more field, soElf, appended at the end of the existing line. Appending rather than inserting keeps every current field in the same place, so anything that reads older traces by field order still works. The helper belongs in this service because reading the library's header is exactly the probe's job. No other part of the program needs it, so I do not put it on SafetyTraceLogger.

One alternative the code seems to invite is to wrap the read in the same Result.Failure pattern used for the process name and page size, then fold failures into null. I prefer explicit tokens instead. "null" would hide the difference between a missing file and a file that cannot be read, and that difference matters here. With extractNativeLibs turned off the library is never unpacked into nativeLibraryDir, so "absent" is an expected, meaningful state and not an error. The helper therefore returns "absent" when the file does not exist and "unreadable" when opening or reading throws an IOException. It returns "notElf" when fewer than twenty bytes come back or the magic does not match. Otherwise it returns class and architecture joined by a slash.

For the class I map 1 to "elf32" and 2 to "elf64". Any other value is kept visible as "elf?" followed by the byte, so an odd header is not silently mislabelled. For e_machine I respect EI_DATA: value 2 means big-endian and anything else is read as little-endian, which is what every Android ABI uses. I name the four machines Android actually ships: 0x03 as x86, 0x28 as arm, 0x3E as x86_64 and 0xB7 as aarch64. Anything else prints "machine" and the number, so it is still diagnosable.

The read loop keeps calling read until the twenty-byte buffer is full or the stream ends. A single read call may legally return fewer bytes, and I do not want a short read to be reported as notElf. Try-with-resources closes the stream on every path. Bytes are masked with 0xff before shifting so that 0xB7 does not sign-extend into a negative machine number.

Two examples. On a typical 64-bit ARM phone with the library extracted, the line today ends "... soExists=true soSize=" followed by the size. After the change the same line ends with that size and then " soElf=elf64/aarch64". On an install where the library stays inside the APK, today's line ends "soExists=false soSize=-1". It will end "soExists=false soSize=-1 soElf=absent". If someone drops a 32-bit build in by mistake, the new field reads "elf32/arm" while is64 says true, and that contrast is exactly what the probe is meant to surface.

Besides the helper and the new field, two imports are needed, FileInputStream and IOException. Two comments need updating. The header comment describes what logEnvironment records and should mention the header check. The comment above the line construction gives an example tail for a missing file, and that example must now include soElf=absent so it stays true. The session start and end lines in onCreate and onDestroy do not change, and neither does the Messenger wiring.

A test should write small files into a temporary directory and check the helper's token for each case. A valid 64-bit little-endian header with machine 0xB7 should give "elf64/aarch64". A 32-bit header with machine 0x28 should give "elf32/arm". A file shorter than twenty bytes should give "notElf", and so should a file with the wrong magic. A missing path should give "absent". A big-endian header with machine bytes 0x00 0x3E should still decode to x86_64, which pins down the endianness handling.

@@ -3,7 +3,8 @@
  * the main looper, so client messages are handled on the main thread. onCreate prepares the trace
  * log file and then writes a session start line, and onDestroy writes a matching end line.
  * logEnvironment appends one line describing the process, ABIs, page size and the
- * lib7-Zip-JBinding.so file in the app's native library directory.
+ * lib7-Zip-JBinding.so file in the app's native library directory, including the ELF class and
+ * target architecture read from the library's header.
  */
 package org.torrevik.belnevio;
 
@@ -23,6 +24,8 @@
 import b9.j;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import messaging.IncomingHandler;
 
@@ -35,6 +38,51 @@
      * bound clients reach one handler.
      */
     public final Messenger messenger;
+
+    // 读取原生库的 ELF 头，返回 "elf64/aarch64" 这类描述；文件缺失、无法读取或不是 ELF 时返回说明。
+    private static String describeElf(File so) {
+        if (!so.exists()) {
+            return "absent";
+        }
+        byte[] header = new byte[20];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(so)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "unreadable";
+        }
+        if (read < header.length
+                || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return "notElf";
+        }
+        String elfClass;
+        if (header[4] == 1) {
+            elfClass = "elf32";
+        } else if (header[4] == 2) {
+            elfClass = "elf64";
+        } else {
+            elfClass = "elf?" + header[4];
+        }
+        // EI_DATA 为 2 表示大端，其余按小端读取 e_machine。
+        int machine = header[5] == 2
+                ? ((header[18] & 0xff) << 8) | (header[19] & 0xff)
+                : ((header[19] & 0xff) << 8) | (header[18] & 0xff);
+        String arch;
+        switch (machine) {
+            case 0x03: arch = "x86"; break;
+            case 0x28: arch = "arm"; break;
+            case 0x3e: arch = "x86_64"; break;
+            case 0xb7: arch = "aarch64"; break;
+            default: arch = "machine" + machine; break;
+        }
+        return elfClass + "/" + arch;
+    }
 
     // 记录一行运行环境信息（进程、ABI、页大小、原生库文件）。
     public void logEnvironment() {
@@ -63,7 +111,7 @@
         if (pageSize instanceof Result.Failure) {
             pageSize = null;
         }
-        // soSize is -1 when the file is absent, e.g. "... soExists=false soSize=-1".
+        // soSize is -1 when the file is absent, e.g. "... soExists=false soSize=-1 soElf=absent".
         String line = "ENV"
                 + " pid=" + pid
                 + " process=" + procName
@@ -73,7 +121,8 @@
                 + " pageSize=" + pageSize
                 + " nativeLibDir=" + soDir
                 + " soExists=" + so.exists()
-                + " soSize=" + (so.exists() ? so.length() : -1L);
+                + " soSize=" + (so.exists() ? so.length() : -1L)
+                + " soElf=" + describeElf(so);
         SafetyTraceLogger.INSTANCE.writeLine(line);
     }
 
